When a request succeeds with code 200, the state view always switches to content, even when the body carries no data or an empty list. Screens that show lists then display a blank content area instead of the empty view. The subscriber can already choose the empty view for failed responses, but not for successful ones with nothing in them. Callers should be able to opt in to having the empty view shown when a 200 body has no data, or empty data. Existing callers must keep their current behaviour, and the response callbacks must still fire as they do today.

Today the success branch of onNext is simple. Once the code is 200, after the zero-code-to-status swap and the list-to-data fallback, it calls stateLayout.showContent() if the view is still held. It then calls onResponse and onResponseCode with getData(). What the data contains never affects which view is shown. The ResultState string passed to the second constructor only matters in the else branch, where it picks content, empty or retry for non-200 codes.

That leaves a gap for list screens. A request that returns 200 with an empty list, or with neither data nor list, ends on the content view. What the user sees is whatever the content layout shows when it has nothing, which is usually a blank area. Each caller could handle this in onResponse, but the subscriber drops its stateLayout reference right after onNext. The callers' own view is the same state view, so every presenter would have to repeat the same check. It belongs here, next to the code that already decides which view to show.

I will make this opt-in with a boolean held in a new field that defaults to false, set through a new three-argument constructor taking the view, the ResultState string and the flag. The two existing constructors leave the field false. The current callers all use the single-argument form, so they get exactly what they get today.

I considered reusing the state string for this, for example treating RESULT_EMPTY as also meaning "empty on no data". But that value already means "show the empty view on failure". Overloading it would silently change screens that pass RESULT_EMPTY today. A separate flag keeps the two decisions independent. Combining them is still possible, since a caller can pass RESULT_RETRY with the flag set.

Deciding what counts as empty needs a small private helper, because getData() returns the generic T. The helper treats null as empty. It treats a Collection or Map as empty when isEmpty() is true, an array as empty when Array.getLength is 0, and a CharSequence as empty when its length is 0. Any other object counts as non-empty, so a single bean in data still shows content. That needs imports for java.util.Collection, java.util.Map and java.lang.reflect.Array. The check runs after the list fallback. A body whose list is present but whose data is null has already had its data replaced by the list, so the emptiness of that list decides the view, which is what a list screen wants.

Only the choice of view changes in the 200 branch. onResponse and onResponseCode are still called with the same arguments, in the same order, whether the empty view or the content view is shown. Callers can therefore keep their own handling, for example for pagination. The stateLayout null check stays around the new choice, and the reference is still cleared at the end of onNext. The non-200 branch, the 10000 retry handling and the 400 toast are untouched. The header comment says the content view is shown on a 200 body, so I will amend it to mention the opt-in empty case.

Two examples. Take a body with code 200, data null and an empty list. Under the present lines, data becomes that empty list and the view shows content. Under the new lines with the flag set, the view shows empty. With the flag unset it still shows content. In both cases onResponse receives the empty list. Now take a body with code 0, status 200 and data set to a non-empty list. The code becomes 200 and the helper sees a non-empty collection, so content is shown whether or not the flag is set.

A test should pin down several cases. With the default constructors, a 200 body with an empty list still calls showContent and never showEmpty. With the flag set, a 200 body whose data is null or an empty collection calls showEmpty and still calls onResponse exactly once. A non-empty list or a plain object still calls showContent. The failure paths behave the same regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Observer that drives a YsStateView through one request. It shows the loading-core view on start,
- * the content view on a 200 body, and on any other code a view picked by the ResultState passed
- * in, before the failure callbacks. The view reference is dropped after the first body, error or
- * completion, so only the first of these changes the screen.
+ * the content view on a 200 body (or the empty view, when the caller opts in and the body carries
+ * no data or empty data), and on any other code a view picked by the ResultState passed in, before
+ * the failure callbacks. The view reference is dropped after the first body, error or completion,
+ * so only the first of these changes the screen.
  */
 package com.example.baselib.subscriber;
 
@@ -13,11 +14,16 @@
 import com.example.baselib.state.YsStateView;
 import com.example.baselib.utils.utils.ToastUtils;
 
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class LoadingCoreSubscribe<T> extends BaseSubscriber<T> {
     private YsStateView stateLayout;
     private String state = ResultState.RESULT_CONTENT;
+    // When true, a 200 body with no data or empty data shows the empty view instead of content.
+    private boolean showEmptyOnNoData = false;
     public LoadingCoreSubscribe(YsStateView stateLayout) {
         this.stateLayout = stateLayout;
     }
@@ -25,6 +31,12 @@
     public LoadingCoreSubscribe(YsStateView stateLayout, String state) {
         this.stateLayout = stateLayout;
         this.state = state;
+    }
+
+    public LoadingCoreSubscribe(YsStateView stateLayout, String state, boolean showEmptyOnNoData) {
+        this.stateLayout = stateLayout;
+        this.state = state;
+        this.showEmptyOnNoData = showEmptyOnNoData;
     }
 
 
@@ -52,7 +64,12 @@
         }
          if(200 == tBaseBean.getCode()){
              if(stateLayout!=null) {
-                 stateLayout.showContent();
+                 // The response callbacks below run either way; only the shown view differs.
+                 if(showEmptyOnNoData && isEmptyData(tBaseBean.getData())){
+                     stateLayout.showEmpty();
+                 }else{
+                     stateLayout.showContent();
+                 }
              }
              onResponse(tBaseBean.getData());
              onResponseCode(tBaseBean.getData(),tBaseBean.getCode(),tBaseBean.getMsg());
@@ -92,6 +109,27 @@
     }
 
 
+    // Null, empty collections, maps, arrays and char sequences count as empty; any other object
+    // counts as data.
+    private boolean isEmptyData(Object data) {
+        if(data == null){
+            return true;
+        }
+        if(data instanceof Collection){
+            return ((Collection<?>) data).isEmpty();
+        }
+        if(data instanceof Map){
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if(data.getClass().isArray()){
+            return Array.getLength(data) == 0;
+        }
+        if(data instanceof CharSequence){
+            return ((CharSequence) data).length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onErrors(Throwable e) {
         onFailure(e.getMessage());
